The first registration step reports its two required inputs one at a time. If the specialization spinner and the institution area are both left empty, tapping next only marks the area field. The missing specialization is reported only on a later tap, once the area is filled. The area check also accepts a value made of nothing but spaces, and any surrounding blanks are sent on as the city. Tapping next should report every missing input at once, treat a blank area as empty, and pass the city on without leading or trailing whitespace.

Today tapping next clears focus and calls validator.validate(). Saripaar only knows about one rule in this step: the @NotEmpty on institutionAreaEditText. The spinner has @Order(1) but no rule annotation, so the validator never produces an error for it. The only place the spinner is inspected is onValidationSucceeded, which checks getSelectedItem() for null and shows a dialog titled with the profession label, asterisks stripped.

That ordering causes the first problem. When the area is empty, the validator calls onValidationFailed, which shows the inline error on the EditText and does nothing else. The spinner is never looked at. A user who left both inputs empty sees only the area error, fixes it, taps again, and only then learns that a specialization is also required. Both inputs are mandatory for the same step, so they should be reported together.

The second problem is in the area rule itself. A bare @NotEmpty in Saripaar does not trim by default. An area of three spaces therefore passes. onValidationSucceeded then pushes institutionAreaEditText.getText().toString() unchanged into viewModel.city, so the shared view model receives "   " as a city. The same missing trim means "  Milano " reaches the view model with its padding. The whole point of this field being required is that the user names a place, and whitespace does not.

For the spinner, I considered giving it a real Saripaar rule so it would appear in the error list. But showValidationErrors only renders errors on views that are EditText instances. The existing behaviour for a missing specialization is a dialog, not an inline error, and I want to keep that presentation exactly. So the simplest faithful fix is to run the same manual spinner check on the failure path as well. When it fails there, the dialog is shown alongside the inline errors.

To avoid writing the check and the dialog call twice, I move them into two small private methods. One answers whether a specialization is selected. The other shows the missing-specialization dialog with the same title and message used today. Both listener callbacks use them.

The selection check uses instanceof Specialization rather than a null comparison. Null still yields false, so "no operator chosen" and "nothing picked" behave as before. It also guarantees that the later cast to Specialization in onValidationSucceeded cannot throw, without adding any separate guard.

In onValidationFailed, the spinner check and the dialog go inside the runnable that is already handed to ThreadUtils.runOnUiThread. That way the spinner is read and the dialog is raised on the same thread as the setError calls. The existing comment explains that routing because setError changes views. I extend it to say why the spinner is checked there too, since a reader would otherwise assume the spinner belongs only to the success path.

In onValidationSucceeded, the boolean valid flag becomes an early return after the dialog. The outcome is identical: either the dialog appears and nothing is emitted, or specializationId, city and next are emitted in that same order. The only difference on this path is that the city text is trimmed before it is pushed. That trim matches what the annotation now checks, so the value sent is exactly the value that was validated.

For the area rule, I change the annotation to @NotEmpty(trim = true). Validation stays annotation-driven and keeps the default message. The existing replace of "This field is required" with the localized error_field_required string therefore still applies to it. I also update the comment on that field to say non-whitespace content is required. The comment on the spinner field currently claims an empty selection is caught after validation succeeds, so it needs to say the check runs after every validation pass.

Walking through examples: area empty and a specialization chosen still shows only the inline error, as today, because the selection check passes. Area "Roma" with no operator side picked still shows only the dialog, as today. Area empty and no specialization used to show only the inline error. Now it shows the inline error and the profession dialog together. Area "   " with a specialization chosen used to emit the id, city "   " and next. Now it fails with the required message on the field and emits nothing. Area "  Milano " with a specialization chosen used to emit city "  Milano ". Now it emits "Milano".

Some things stay the same. The operator selection, the adapter built in populateSpecializations, the mode handling in updateHeader and the throttled click streams are untouched. The null check on validator in onNextClicked is also unchanged. Callers construct the fragment with no arguments and get the same behaviour apart from the stricter area rule and the trimmed city. The view model streams keep their types.

A test should pin down four cases. With both inputs empty, onValidationFailed must lead to a showDialog call with the profession title as well as an error on the EditText. With a whitespace-only area, next must not be emitted. With a padded area, the city emitted must be the trimmed text. With a valid area but no adapter on the spinner, only the dialog appears, and specializationId, city and next stay silent.

@@ -79,7 +79,7 @@
     SelectorLayout operatorTypeSelector;
     /**
      * Order 1 only ranks this spinner for the validator; it carries no rule annotation, so an
-     * empty selection is caught manually after validation succeeds.
+     * empty selection is checked by hand after every validation pass, failed or succeeded.
      */
     @Order(1)
     @BindView(R.id.registration_step_1_specialization_spinner)
@@ -87,11 +87,11 @@
     @BindView(R.id.registration_step_1_operator_choice_lbl)
     AppCompatTextView operatorChoiceLbl;
     /**
-     * The only annotated rule in this step: the area text must be non-empty before
-     * onValidationSucceeded can fire.
+     * The only annotated rule in this step: the area text must contain something other than
+     * whitespace before onValidationSucceeded can fire.
      */
     @Order(2)
-    @NotEmpty
+    @NotEmpty(trim = true)
     @BindView(R.id.registration_step_1_home_centre_edittext)
     AppCompatEditText institutionAreaEditText;
     @BindView(R.id.registration_step_1_footer_lbl)
@@ -212,30 +212,47 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 // Error display is routed through ThreadUtils.runOnUiThread because setError
-                // changes views.
-                ThreadUtils.runOnUiThread(() -> showValidationErrors(errors));
+                // changes views. The spinner has no rule, so its empty selection is checked here
+                // too; otherwise it would only be reported once the area field passes.
+                ThreadUtils.runOnUiThread(() -> {
+                    showValidationErrors(errors);
+                    if (!isSpecializationSelected()) {
+                        showMissingSpecializationDialog();
+                    }
+                });
             }
 
             @Override
             public void onValidationSucceeded() {
-                boolean valid = true;
-                // With no operator chosen (no adapter) or no item picked, getSelectedItem is null,
-                // so a dialog is shown whose title is the profession label with every asterisk
-                // removed.
-                if (specializationSpinner.getSelectedItem() == null) {
-                    viewModel.showDialog(getString(R.string.registration_profession).replace("*",""), getString(R.string.error_field_required));
-                    valid = false;
+                // With no operator chosen (no adapter) or no item picked there is nothing to
+                // send, so only the dialog is shown.
+                if (!isSpecializationSelected()) {
+                    showMissingSpecializationDialog();
+                    return;
                 }
 
-                if (valid) {
-                    // The cast relies on the adapter built in populateSpecializations, which holds
-                    // Specialization items.
-                    viewModel.specializationId.onNext(((Specialization) specializationSpinner.getSelectedItem()).getId());
-                    viewModel.city.onNext(institutionAreaEditText.getText().toString());
-                    viewModel.next.onNext(new Object());
-                }
+                // The cast is safe because isSpecializationSelected checked the item type.
+                viewModel.specializationId.onNext(((Specialization) specializationSpinner.getSelectedItem()).getId());
+                // Surrounding blanks are dropped so the city matches what the trimmed rule checked.
+                viewModel.city.onNext(institutionAreaEditText.getText().toString().trim());
+                viewModel.next.onNext(new Object());
             }
         });
+    }
+
+    /**
+     * With no operator chosen (no adapter) or no item picked, getSelectedItem is null and this
+     * returns false.
+     */
+    private boolean isSpecializationSelected() {
+        return specializationSpinner.getSelectedItem() instanceof Specialization;
+    }
+
+    /**
+     * The dialog title is the profession label with every asterisk removed.
+     */
+    private void showMissingSpecializationDialog() {
+        viewModel.showDialog(getString(R.string.registration_profession).replace("*",""), getString(R.string.error_field_required));
     }
 
     private void populateSpecializations(OperatorType operatorType) {
